Pulling to refresh the mall home page empties the category grid and the goods feed before any response has arrived. If a request then fails or its answer cannot be read, the shopper is left with a blank section, although good content was there a moment earlier.

Keep the loaded categories and goods on screen during a refresh, and replace each only when its new content is ready. After a failed goods refresh, the old feed must still page on from where it was, and the pull-down header should finish as failed. Pages requested for the old feed must never end up in the new one.

lazyLoad serves both the first load and pull-to-refresh, and it treats the two alike. It clears goodsList, navList and likeGoodsAdapter, hands the emptied navList to blockAdapter, sets pageNum to 1 and enables load-more. Only after that does it launch the requests. For a first load this costs nothing, because the lists are empty anyway. For a refresh it throws away working content on the bet that every request succeeds.

When that bet fails, nothing puts the content back. In loadCategories, a null response or an empty data string skips the parsing block, so the grid keeps its emptied list. In loadGoodsData, a null data value skips the whole block, and a null responseBanner throws at the !! and lands in the catch. In each case the user has swapped a full page for an empty one by asking for a newer one.

There is a second, quieter weakness in the same lines. Both load methods add to the shared lists while they are still parsing. If the seventh of 20 goods cannot be parsed, goodsList holds the banner entry and six goods, but setItems has not run, so likeGoodsAdapter does not have them. The two are meant to line up by position, and after such a failure they do not.

The remedy is to build first and swap afterwards. Each load method collects its result in a local list and touches the shared list only when the whole response has been parsed. lazyLoad then no longer clears anything. An exception or a missing response leaves before the swap, so the old content survives without any restore step.

I considered the opposite approach, which is to let lazyLoad clear as it does now, keep a copy of the old lists and put them back on failure. That would still blank the page while the requests run, and every failure path would have to remember to restore. Building aside needs no such bookkeeping, so I prefer it.

The swap keeps goodsList and navList as the same list objects and only replaces their contents. The click listeners probably index into these lists by adapter position, and the adapters may hold on to the list they were given. For the goods I also keep the present order of operations: clear the list, clear the adapter, fill the list, then call setItems. All of this happens without a suspension point, so the user should not see an empty state in between.

Paging state has to follow the same rule, because pageNum describes the feed on screen. If a refresh set it to 1 and then failed, the next load-more would append page 1 to a feed that already contains it. So loadGoodsData asks for page 1 literally, and pageNum changes only when the new feed is shown. The same applies to setLoadMoreEnabled: a feed that had already reached its end must not start paging again because a refresh failed.

The exception is an empty feed. There, lazyLoad still sets pageNum to 1 and enables load-more up front, exactly as today. This matters if the fragment outlives its view and pageNum still holds an old value, and it also keeps load-more usable after a failed first load.

Take a feed with the banner entry and 40 goods, so goodsList has 41 entries and pageNum is 3, and let the refresh get no goods response. Under the present lines, goodsList ends up with 0 entries and pageNum is 1. Under the new lines, the 41 entries stay, pageNum stays 3, and the next load-more asks for page 3 as it would have before the pull.

Keeping the feed visible makes an overlap with loadMore more likely, because the user still has a list to scroll during the refresh. Suppose the request for page 3 is in flight when the refresh delivers a full first page. Today the refresh moves pageNum from 1 to 2, then the late page 3 is appended behind page 1 and moves pageNum to 3. Page 2 is never requested, and page 3 comes twice.

To prevent that, I count the feed replacements in feedVersion. loadMore remembers the value before its request and ignores the response if the value has changed by the time the response arrives. In the example, the late page is dropped and pageNum remains 2. If the refresh fails instead, feedVersion is unchanged and the page is appended normally. Comparing pageNum would be weaker, because an old and a new feed can both be at page 2. Dropping a page must still release the load-more footer; the end of that coroutine probably does this for every outcome, but it has to be checked.

Setting pageNum to an absolute value also closes the reverse order. If the old page lands before the refreshed one, today's increments add up and pageNum reaches 3 with only page 1 shown. With the new lines, a first page of 20 goods always gives 2. A first page of 13 goods gives 1 and turns load-more off, which is the result the 20-item rule gives now.

Once old content stays visible, a failed refresh would look just like a successful one, so the header has to say which it was. finishRefresh without an argument reports success, while the overload with a boolean passes the outcome on. I set the flag only after the new feed has been shown, and I keep the call outside the try so the header closes in every case. The result covers the goods only. The search words are a separate matter, and loadSearchWords is still called as before.

An empty answer is not a failure. If data is a valid array with no entries, the categories are replaced by an empty grid and the feed by the banner entry alone, or by nothing in audit mode, because the server has said so. Tests should pin down this case, a failed refresh that keeps both lists and pageNum, a parse error halfway through the goods, and a late load-more page on either side of a successful swap. They should also check that the header receives false after a failed goods load and true after a good one.

@@ -2,10 +2,11 @@
  * Drives a mall home screen: a search bar with rotating hot words, promotion banners, a
  * five-column grid of category blocks and a two-column goods feed loaded page by page. initView
  * builds the lists, adapters, load-more footer and audit-mode visibility, and initData wires the
- * click, refresh and load-more listeners onto them. lazyLoad resets the shared goodsList, navList
- * and pageNum before fetching search words, home config, categories and the first goods page.
- * loadMore then appends later pages using pageNum, and onDestroyView unregisters from EventBus and
- * stops the flip timer.
+ * click, refresh and load-more listeners onto them. lazyLoad fetches search words, home config,
+ * categories and the first goods page; the shared goodsList, navList and pageNum are replaced only
+ * when the new content has been parsed, so a failed refresh keeps what is on screen. loadMore then
+ * appends later pages using pageNum, and onDestroyView unregisters from EventBus and stops the
+ * flip timer.
  */
 package com.yt.jalvadex.ui.frag
 
@@ -104,10 +105,16 @@
      */
     private var goodsList: MutableList<BaseMallGoodsBean>? = null
     /**
-     * Next page to request; reset to 1 by lazyLoad and advanced only after a full page of 20
-     * arrives.
+     * Next page for loadMore to request. It always belongs to the feed on screen: showFirstPage
+     * sets it together with a new feed, loadMore advances it only after a full page of 20 arrives,
+     * and a failed refresh leaves it alone.
      */
     private var pageNum = 1
+    /**
+     * Counts how often the feed has been replaced. loadMore compares it before and after its
+     * request, so a page requested for the previous feed is not appended to the new one.
+     */
+    private var feedVersion = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogOutEvent) {
@@ -367,19 +374,16 @@
     }
 
     /**
-     * Also serves as the pull-to-refresh handler, so every reload starts from page 1 with empty
-     * lists.
+     * Also serves as the pull-to-refresh handler. Every reload asks for the first goods page, but
+     * the categories and goods on screen stay until their replacements have been parsed.
      */
     override fun lazyLoad() {
-        goodsList?.clear()
-        navList?.clear()
-        likeGoodsAdapter?.clear()
-        // Hands the emptied navList to the grid so stale categories disappear before the new ones
-        // arrive.
-        blockAdapter?.setItems(navList)
-        pageNum = 1
-        // Re-enables paging that an earlier short page may have turned off.
-        mBinding.recyclerView.setLoadMoreEnabled(true)
+        // An empty feed has no paging state worth keeping, so paging starts over. Otherwise the
+        // state belongs to the visible feed and only changes when that feed is replaced.
+        if (goodsList.isNullOrEmpty()) {
+            pageNum = 1
+            mBinding.recyclerView.setLoadMoreEnabled(true)
+        }
         loadSearchWords()
         // Runs in the fragment's lifecycleScope, so the loads are cancelled when that lifecycle is
         // destroyed.
@@ -491,8 +495,9 @@
     }
 
     /**
-     * Appends the categories from the response to navList and refreshes the grid. The grid's
-     * paging is shut off every time, since it is one fixed set.
+     * Replaces the contents of navList with the categories from the response and refreshes the
+     * grid; without a usable response the grid keeps its categories. The grid's paging is shut off
+     * every time, since it is one fixed set.
      */
     private suspend fun loadCategories() {
 
@@ -509,13 +514,18 @@
             // A missing or empty data string skips parsing, but the paging lines below still run.
             if (response != null && response.getString("data").isNullOrEmpty().not()) {
                 LogUtil.d("==response loadBloackData:$response")
-                // If data is present but not an array, the exception is caught below and the grid
-                // keeps its emptied list.
+                // If data is present but not an array, or an entry cannot be parsed, the exception
+                // is caught below and the grid keeps the categories it already shows.
                 val dataArray = response.getJsonArray("data")!!
+                val newNavs: MutableList<NavBean> = ArrayList()
                 for (i in 0 until dataArray.size()) {
                     val nav = JsonUtil.fromJson(dataArray.get(i), NavBean::class.java)
-                    navList?.add(nav)
-                }
+                    newNavs.add(nav)
+                }
+                // Everything is parsed, so the old categories can go. navList stays the same list
+                // object, which keeps clicked grid positions valid.
+                navList?.clear()
+                navList?.addAll(newNavs)
                 blockAdapter?.setItems(navList)
             }
             mBinding.activeListView.setLoadMoreEnabled(false)
@@ -570,11 +580,15 @@
 
     /**
      * Loads the first goods page, then a second request whose result only has to be non-null, and
-     * builds the feed as an optional banner entry followed by the parsed goods.
+     * builds the feed as an optional banner entry followed by the parsed goods. The new feed is
+     * shown only once it is complete, so any failure leaves the feed on screen as it was.
      */
     private suspend fun loadGoodsData() {
+        // becomes true only after the new feed has replaced the old one
+        var refreshed = false
         val request = EmptyRequest()
-        request.putInt("pageNum", pageNum)
+        // Always the first page; pageNum still describes the feed on screen at this point.
+        request.putInt("pageNum", 1)
         request.putInt("pageSize", 20)
         request.putInt("flag", 0)
         request.putString("activityType", "NEW_RETURN_SCORE")
@@ -603,7 +617,7 @@
                 request.putInt("flag", 1)
                 request.putString("activityType", "NEW_RETURN_SCORE")
                 // A null banner response throws at the !! below. The catch then skips the whole
-                // goods update for this load, leaving the list that lazyLoad emptied.
+                // goods update for this load, leaving the feed on screen untouched.
                 val responseBanner = ApiClient2.getInstance(hostActivity).getTypedWith(
                     ApiEndpoints.YT_MALL_PRODUCTS,
                     request,
@@ -611,12 +625,9 @@
                 )
                 LogUtil.d("==responseBanner:$responseBanner")
                 responseBanner!!.getJsonArray("data")
-                // Items added since lazyLoad emptied the list are cleared once both responses
-                // have arrived.
-                if (goodsList!!.isNotEmpty()) {
-                    goodsList?.clear()
-                    likeGoodsAdapter?.clear()
-                }
+                // Collects the new feed apart from goodsList, which has to keep matching the
+                // adapter until every item has been parsed.
+                val newFeed: MutableList<BaseMallGoodsBean> = ArrayList()
                 val layouts = arrayOf(
                     R.drawable.banner_home_list4,
                     R.drawable.banner_home_list5
@@ -642,7 +653,7 @@
                 // In audit mode the banner entry is left out, so the feed starts directly with
                 // goods.
                 if (BaseApplication.appAudit != "true") {
-                    goodsList?.add(bean)
+                    newFeed.add(bean)
                 }
 
                 val size = dataArray.size()
@@ -651,26 +662,39 @@
                     // Each item's view type is set before it is added so the adapter can choose
                     // its layout.
                     MallGoodsListModel.setViewType(item)
-                    goodsList?.add(item)
-                }
-
-                likeGoodsAdapter?.setItems(goodsList)
-                // The count excludes the banner entry: 20 goods moves pageNum from 1 to 2 for
-                // loadMore, while 13 turns paging off.
-                if (dataArray.size() < 20) {
-                    mBinding.recyclerView.setLoadMoreEnabled(false)
-                } else {
-                    pageNum++
-                }
+                    newFeed.add(item)
+                }
+
+                showFirstPage(newFeed, size)
+                refreshed = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Outside the try, so the header closes even when the request or parsing fails.
+        // Outside the try, so the header closes even when the request or parsing fails. It is told
+        // the outcome, since after a failure the old feed is still there and looks unchanged.
         if (needRefresh) {
-            mBinding.smartRefresh.finishRefresh()
+            mBinding.smartRefresh.finishRefresh(refreshed)
             needRefresh = false
         }
+    }
+
+    /**
+     * Replaces the feed on screen with a completely parsed first page and sets the paging state
+     * that belongs to it. goodsCount is the number of goods in the page without the banner entry.
+     */
+    private fun showFirstPage(newFeed: List<BaseMallGoodsBean>, goodsCount: Int) {
+        // Marks any loadMore request still under way as belonging to the previous feed.
+        feedVersion++
+        goodsList?.clear()
+        likeGoodsAdapter?.clear()
+        goodsList?.addAll(newFeed)
+        likeGoodsAdapter?.setItems(goodsList)
+        // 20 goods make page 2 the next one for loadMore, while 13 turn paging off. Enabling it
+        // again matters when the previous feed had already reached its last page.
+        val hasMore = goodsCount >= 20
+        pageNum = if (hasMore) 2 else 1
+        mBinding.recyclerView.setLoadMoreEnabled(hasMore)
     }
 
     /**
@@ -688,6 +712,7 @@
             return
         }
         lifecycleScope.launch {
+            val versionAtStart = feedVersion
             val request = EmptyRequest()
             request.putInt("pageNum", pageNum)
             request.putInt("pageSize", 20)
@@ -699,7 +724,9 @@
                 JsonObject::class.java
             )
             try {
-                response?.takeIf { it.getString("data") != null }?.let {
+                // A refresh may have replaced the feed while this request ran; the page then
+                // continues a list that is gone, so it is dropped and pageNum is left alone.
+                response?.takeIf { feedVersion == versionAtStart && it.getString("data") != null }?.let {
                     val dataArray = it.getJsonArray("data")
                     // Collects the page separately so the adapter receives only the new items
                     // while goodsList gets every one.
